Every start covered by these tests is a first start: the splash always runs as on a fresh install. Nothing covers the more common case, in which the app is opened again with its saved state in place. A start that registered the user as somebody new, or lost the country and the time of its sync, would go unnoticed. Please cover a later start as well: the splash should still open a next screen, the user should be the same both in the app and on the server, and the country and sync time should survive. Existing cases should keep checking what they check now.

The private `splash()` helper does three things in a fixed order: it calls `AppHarness.start()`, it calls `freshInstall()`, and it builds `SplashActivity` with a null `arg_deep_link` and returns the next started intent. Because the install step is unconditional, no test that uses the helper can run the splash over state that an earlier start saved. `registerDeviceAndObtainAuthToken`, `autoLoginARecognisedDevice` and `refreshLocaleAndCountry` each call it once and look at the result of that first run.

Calling the helper twice in one test does not help today. The second call runs `freshInstall()` again, which by its name and the helper's comment puts the app back to a new install. Suppose the first call leaves the uid "g7". After a second call, an equal uid would only show that the server recognised the device again. It would say nothing about whether the app kept "g7" itself, because the saved value would have been wiped in between.

I therefore want the helper to take a choice, `fresh`, which defaults to true. With the default, it runs the same two setup calls in the same order as now, so the existing callers in this class get the same start. With `fresh = false`, it skips both calls and only builds the splash again. In the example, "g7" is then still saved when the second splash begins, and the test can ask whether it survives that start.

I considered putting the option on `freshInstall()` instead, but its name already promises one thing, and other test classes such as `LoginJobsTest` and `LibraryJobsTest` call it with no arguments for exactly that. A version of it that does not install freshly would be confusing. I also considered building the activity by hand in the new tests, but that would repeat the intent with its `arg_deep_link` extra, and the two kinds of start could drift apart. I skip `AppHarness.start()` along with the install because the earlier call in the same test has already made it. Repeating it could touch state that a later start is supposed to find, although whether it does so would still have to be checked.

The first new case is about the user. It takes the uid after the first start, checks that it is not empty, starts again and expects the same uid from `CommonLib.getUid()`. The emptiness check matters, since two missing uids would also be equal. It then asks the server twice for the profile, once with the device token alone and once with the session as well, and expects the same uid both times. That covers a start which keeps the uid locally but saves tokens that belong to someone else.

Those profile requests would be the third and fourth copies of a long expression that two tests already contain, differing only in the session argument. I give them a small private `profile` helper and let the two existing tests use it. The path, the argument values and the unpacking of `result` stay as they are, so those tests make the same requests and the same comparisons. `backendGet` keeps its signature, since other test classes call it directly.

The second new case is about locale. After the first start it keeps the value of `getLastLocaleSync()` and requires it to be above 0, then starts again and expects "IN" and a sync time no smaller than the kept one. If the first sync time is 5000, both 5000 and 5200 pass afterwards, while 0 fails. I do not demand equality, because the app may well sync again on each start, and that would be correct behaviour.

Both cases also need evidence that the later splash did something, otherwise unchanged saved values could pass with a splash that hangs. I assert that the returned intent is not null, which needs the `assertNotNull` import. I do not pin which screen opens, because that probably depends on how far onboarding has got. One limit remains: the second start happens in the same process, so these cases cover saved state but do not prove that in-memory state is rebuilt.

@@ -25,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,10 +85,19 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<RadioLyApplication>()
 
-    /** The splash as RoutingActivity starts it on a fresh install; the screen it opens next. */
-    private fun splash(): Intent? {
-        AppHarness.start()
-        freshInstall()
+    /** The user the server names for the tokens the app saved: the device's alone, or the session's too. */
+    private fun profile(withSession: Boolean): JsonObject =
+        backendGet(backend, "user_api/user.get_profile_details", withSession).getAsJsonArray("result")[0].asJsonObject
+
+    /**
+     * The splash as RoutingActivity starts it; the screen it opens next. The start is a fresh install's,
+     * or, without [fresh], a later one over what an earlier start in the same test saved.
+     */
+    private fun splash(fresh: Boolean = true): Intent? {
+        if (fresh) {
+            AppHarness.start()
+            freshInstall()
+        }
         val intent = Intent(app, SplashActivity::class.java).putExtra("arg_deep_link", null as String?)
         return AppHarness.nextStarted(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
     }
@@ -97,7 +107,7 @@
         splash()
         assertFalse(CommonLib.getAuthToken().isNullOrEmpty())
         // The device token alone names the device's guest user on the server: the uid the app keeps.
-        val me = backendGet(backend, "user_api/user.get_profile_details", false).getAsJsonArray("result")[0].asJsonObject
+        val me = profile(withSession = false)
         assertEquals(CommonLib.getUid(), me.get("uid").asString)
     }
 
@@ -106,8 +116,21 @@
         val next = splash()
         assertEquals(OnBoardingStepsActivity::class.java.name, next?.component?.className)
         assertEquals("details", next?.action)
-        val me = backendGet(backend, "user_api/user.get_profile_details", true).getAsJsonArray("result")[0].asJsonObject
+        val me = profile(withSession = true)
         assertEquals(CommonLib.getUid(), me.get("uid").asString)
+    }
+
+    /** The app opened again with its saved state in place: the user is the one of the first start. */
+    @Test
+    fun aLaterStartKeepsTheUser() {
+        splash()
+        val uid = CommonLib.getUid()
+        assertFalse(uid.isNullOrEmpty())
+        assertNotNull("the screen after a later start", splash(fresh = false))
+        assertEquals(uid, CommonLib.getUid())
+        // The saved tokens still name that user on the server, without the session and with it.
+        assertEquals(uid, profile(withSession = false).get("uid").asString)
+        assertEquals(uid, profile(withSession = true).get("uid").asString)
     }
 
     @After
@@ -163,4 +186,15 @@
         assertEquals("IN", CommonLib.getCountryCode())
         assertTrue(CommonLib.getLastLocaleSync() > 0)
     }
+
+    @Test
+    fun aLaterStartKeepsLocaleAndCountry() {
+        splash()
+        val synced = CommonLib.getLastLocaleSync()
+        assertTrue(synced > 0)
+        assertNotNull("the screen after a later start", splash(fresh = false))
+        assertEquals("IN", CommonLib.getCountryCode())
+        // The time of the sync is kept or renewed, never lost.
+        assertTrue(CommonLib.getLastLocaleSync() >= synced)
+    }
 }
